The request class describes how requests to the user service are built, and its own comment says the service answers with a JSON body holding "reply" and "result". Nothing here can read such an answer, so every receiver has to pick the JSON apart by hand and decide for itself whether a stanza is a reply at all. I want the answer side of the protocol to live next to the request side. Given a received stanza, callers should get back the replied-to type and the result, or nothing for ordinary chat. They should also be able to ask whether a reply answers a given request.

Today the class only goes one way. The constructors fill a JSONObject with "type" and the request's fields, and toStanza wraps it in a normal Message addressed to the service. The class comment also describes the other half of the exchange: the service answers with a body holding "reply", which is the same number as the request type, and "result". The manager turns that answer into a broadcast. The key names and the rule that "reply" mirrors "type" are written only in prose, and the class gives no way to act on them.

That split is awkward. Anyone handling incoming stanzas has to know the keys, parse the body, catch JSONException and tell a reply apart from a chat message or a friend's notice. The manager probably does exactly that on its own right now. If the key names ever drift between the two halves, nothing ties them together. The class that owns the wire format should own both directions of it.

I give the class three private key constants, "type", "reply" and "result". The base constructor uses the first for its put, so the request body stays byte for byte what it is today. The other two are read by the new parsing code. The literals for the request-specific fields such as "groupId", "to" and "nickname" stay as they are. They belong to one constructor each, and turning them into constants would add noise without tying anything together.

The main addition is a static parseReply(Message) and a small nested Reply type. parseReply returns null when the stanza or its body is null. It also returns null when the body is not JSON, because the JSONObject constructor then throws JSONException and I catch it. And it returns null when the JSON has no "reply" key. That last case matters because requests and notices carry "type" rather than "reply". Returning null instead of throwing lets a receiver hand every incoming message to the method and act only on a non-null result. That matches how the existing put swallows JSON problems rather than letting them escape.

I considered throwing on malformed bodies, or returning an empty Reply with some sentinel type. Throwing would force a try block at every receive site for what is normal traffic, since most messages are not replies. A sentinel type would collide with real request numbers, because 0 is already documented as the "other notice" type for the two-argument constructor. Null is the honest answer to "this is not a reply".

Reply holds the replied-to type as an int and the result as an Object. The class comment says nothing about the shape of "result", and different requests probably answer differently: an id for a created activity or circle, perhaps a flag or a message text for others. So I keep the raw value and add two narrow views. getResultObject gives the value as a JSONObject when it is one and null otherwise. getResultString gives its text form, or null when there is none. The JSON null literal is folded into a plain Java null in the Reply constructor, so callers never meet JSONObject.NULL and can test with a simple null check.

Reading the type uses getInt. Under org.json that also accepts a numeric string such as "41", so a service that quotes its numbers still parses. A non-numeric "reply" makes getInt throw JSONException, which lands in the same catch and yields null. A missing "result" makes opt return null, so the reply still parses and reports a null result rather than being thrown away. A reply without a result is still a reply the screen may be waiting for.

On the request side I add isAnsweredBy(Reply), which is true when the reply is not null and its type equals this request's type. This states the protocol rule the comment describes, that "reply" carries the same type, in one place instead of in every comparison a receiver writes. It cannot tell apart two requests of the same type that are in flight at once. The protocol carries no request id, and I am deliberately not adding one. The service would have to echo it, and I must not change what the server expects.

Two examples make the behaviour concrete. A received body of {"reply":41,"result":{"id":"7"}} currently means nothing to this class. With the new code, parseReply gives a Reply whose getType is 41 and whose getResultObject holds "id" with "7". A request built as new Request(TYPE_CREATE_ACTIVITY) then answers true to isAnsweredBy with it. A friend request body, {"type":1,"to":"u2","nickname":"n","from":"u1"}, has no "reply" key, so parseReply gives null and the message is left for whoever handles notices. A chat body "hello" fails the JSON parse and also gives null.

Nothing a caller does today changes. The constants keep their values, the constructors put the same keys and values, and toStanza and toXML are untouched. The subclasses in the manager and GoalFinishMessage keep working through the protected put and the protected type field. The new members are additions only. The nested type is public static so the manager can name it. Its constructor is package-private so that replies come only from parsing. The class comment gets one extra sentence pointing at the new reader, so it stays accurate.

Switching the manager's receive path over to parseReply is a separate step. I would want to check how it currently detects replies before replacing that logic. It probably already ignores non-JSON bodies, and the new method behaves the same for those.

A test should pin down the parsing cases. It should cover a body with "reply" and an object result, a numeric-string reply, a body with "reply" but no "result", and a body whose "result" is JSON null, which should come back as a Java null. It should also cover a request body with only "type", a non-JSON body and a null body. The last three all yield null. A second group should check isAnsweredBy: true for the matching type, false for a different type and false for a null reply. A last check should confirm that the serialized body of an existing request is unchanged, including that it still starts with the "type" key and value.

@@ -8,6 +8,7 @@
  * A request to the user service. It travels as a normal XMPP message whose body is a JSON object
  * with the request "type" and its fields; the service answers with a body holding "reply" (the
  * same type) and "result", which XmppManager turns into the broadcast the screens wait for.
+ * Such an answer is read back with parseReply.
  * Request types reuse the notice types of SocialMessage where one exists.
  */
 public class XmppMessage {
@@ -22,13 +23,17 @@
     public static final int TYPE_MODIFY_USER_INFO = 42;
     public static final int TYPE_CREATE_CIRCLE = 43;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_RESULT = "result";
+
     protected final int type;
     protected final JSONObject body = new JSONObject();
     protected final Message stanza = new Message();
 
     protected XmppMessage(int type) {
         this.type = type;
-        put("type", type);
+        put(KEY_TYPE, type);
     }
 
     /**
@@ -81,6 +86,13 @@
         return type;
     }
 
+    /**
+     * Whether the given reply answers a request of this type.
+     */
+    public boolean isAnsweredBy(Reply reply) {
+        return reply != null && reply.getType() == type;
+    }
+
     protected void put(String key, Object value) {
         try {
             body.put(key, value);
@@ -99,8 +111,65 @@
         return stanza;
     }
 
+    /**
+     * Reads the answer of the service out of a received stanza. Returns null when there is no
+     * body, the body is not JSON or it carries no "reply", so ordinary messages pass through.
+     */
+    public static Reply parseReply(Message stanza) {
+        if (stanza == null || stanza.getBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(stanza.getBody());
+            if (!json.has(KEY_REPLY)) {
+                return null;
+            }
+            return new Reply(json.getInt(KEY_REPLY), json.opt(KEY_RESULT));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public CharSequence toXML() {
         stanza.setBody(body.toString());
         return stanza.toXML();
     }
+
+    /**
+     * An answer of the service: the request type it replies to and its "result" value.
+     */
+    public static class Reply {
+        private final int type;
+        private final Object result;
+
+        Reply(int type, Object result) {
+            this.type = type;
+            this.result = JSONObject.NULL.equals(result) ? null : result;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The raw result: a JSONObject, JSONArray, String, Number, Boolean or null.
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * The result as a JSON object, or null when the service sent something else.
+         */
+        public JSONObject getResultObject() {
+            return result instanceof JSONObject ? (JSONObject) result : null;
+        }
+
+        /**
+         * The result as text, or null when there is none.
+         */
+        public String getResultString() {
+            return result == null ? null : result.toString();
+        }
+    }
 }
